When the server sends a JSON null for a member's text field, such as phone or birthday, the birthday list shows the literal word "null" as if it were real data. Such a field should come out blank, with the member still listed.

The parser fills the six text fields of each MemberSms with o.getString. On Android, that call does not treat an explicit JSON null as absent: it finds the JSONObject.NULL marker under the key and converts it to text, which gives the four letters "null". No exception is raised, so the item reaches list.add with that word stored as a phone number or a birthday. The list adapter puts name, phone, birthday and days straight into text views, so the user reads "null" on the row.

I want to correct this where the JSON is read, because past that point a real string and a converted null look the same. Comparing the result with "null" afterwards would also blank a value the server really sent as that string. Switching to optString does not help: on Android it converts the marker the same way, and it would also let an absent key through, whereas getString throws for one and the element is skipped. I want to keep that, and isNull alone is true for an absent key too, so the check has to pair it with has.

Take an element whose phone is null and whose other fields are filled. Today getPhone returns "null"; afterwards it returns "" and the member is still in the list. If the phone key is absent altogether, getString throws today before list.add, and it still does, since has is false and the read falls through to getString. A phone of "123" gives "123" both ways. I choose the empty string over a Java null because the adapter joins a prefix to the birthday of lunar members, and a Java null there would bring the word straight back. A lunar member with a null birthday then shows only the prefix, which is acceptable.

All six fields get the same treatment, so userId and portraitUrl can be empty too; whether the image loading and sending code copes with an empty value still has to be checked, though "null" was no more usable there. isLunar stays on getBoolean, so a null flag still throws and drops the element. A test should pin down a null in each text field, an absent key, and the string "null" passing through untouched.

@@ -101,6 +101,16 @@
 
 	public static class set{
 		/**
+		 * Reads a text field; a JSON null gives "", where getString would give the word "null".
+		 */
+		private static String getText(JSONObject o, String key) throws JSONException{
+			if (o.has(key) && o.isNull(key)){
+				return "";
+			}
+			return o.getString(key);
+		}
+
+		/**
 		 * Builds one MemberSms per array element, in index order; the returned list is never null
 		 * and is empty for an empty array.
 		 */
@@ -116,12 +126,12 @@
 				try
 				{
 					JSONObject o = jsonArray.getJSONObject(i);
-					item.setName(o.getString("userName"));
-					item.setBirthday(o.getString("birthday"));
-					item.setPhone(o.getString("phone"));
-					item.setUserId(o.getString("userId"));
-					item.setPortraitUrl(o.getString("portraitUrl"));
-					item.setBirthdayDayFromNow(o.getString("birthdayDayFromNow"));
+					item.setName(getText(o, "userName"));
+					item.setBirthday(getText(o, "birthday"));
+					item.setPhone(getText(o, "phone"));
+					item.setUserId(getText(o, "userId"));
+					item.setPortraitUrl(getText(o, "portraitUrl"));
+					item.setBirthdayDayFromNow(getText(o, "birthdayDayFromNow"));
 					item.setIsLunar(o.getBoolean("isLunar"));
 					list.add(item);
 				} catch (JSONException e)
